The Bluetooth and location setup screen does needless work on every resume and pause. When Bluetooth is already on, each onResume registers the state receiver and drops it again right away. Each later pause asks the system to unregister a receiver it no longer holds, which throws an exception that is then swallowed. The start button is also restyled a second time when Bluetooth finishes turning on. The screen should only hold the receiver while it is really waiting for Bluetooth, and should restyle the button once. What the user sees must not change.

The screen's own job is small. It ticks a Bluetooth box and a location box, and it turns on a start button once both are ticked. Bluetooth is the only step that needs outside input: a BroadcastReceiver for ACTION_STATE_CHANGED that ticks the box when it sees STATE_ON. Everything else is user taps. So the only thing worth paying for is having stateReceiver registered while Bluetooth is actually off and the screen is waiting for it.

Today onResume does the opposite in the common case. It sets receiverContext, calls registerReceiver with a freshly built filter, and only then checks bluetoothAdapter.isEnabled(). If Bluetooth is already on, it ticks and locks the box and immediately calls unregisterReceiver. Every resume with Bluetooth on therefore costs a register and an unregister round trip to the system for a receiver that can never be useful. This screen resumes after every dialog, permission prompt or return from the settings app, so this sits on the path the screen walks most often.

The pause side is worse. onPause unconditionally calls receiverContext.unregisterReceiver inside a try. When the receiver was already dropped, the call throws IllegalArgumentException, which is caught and ignored. That happens in onResume when Bluetooth is on, and again in onReceive after STATE_ON. Building that exception fills in a stack trace. The start button does the same blind unregister. So once Bluetooth is on, each pause and the final tap on start pay for an exception as a form of flow control. The header comment says so openly: it explains that each unregister is wrapped in a try because unregistering a receiver that is not registered throws.

The cause is simply that the activity never remembers whether it holds the receiver. I will add a boolean, receiverRegistered, and two private helpers. registerStateReceiver returns at once if the flag is set, and otherwise registers with createFilter() and sets it. unregisterStateReceiver returns at once if the flag is clear. Otherwise it clears the flag and unregisters. I keep the existing empty catch around that call as a safety net, in the file's own style, but in normal operation it never fires. The flag is cleared before the call, so even an unexpected failure cannot leave it stuck at true.

With the flag in place, onResume can check first and register second. It still sets receiverContext = this at the top, so the field comment about it being non-null from the first onResume onward stays true. If the adapter exists and is enabled, it ticks and locks bleCheckBox, disables bleLayout and calls unregisterStateReceiver. That call is a no-op in practice, because the flag is clear after any pause, but it keeps the promise that the receiver is dropped as soon as Bluetooth is known to be on. If the adapter exists and Bluetooth is off, it calls registerStateReceiver. If the adapter is null, it registers nothing. ACTION_STATE_CHANGED cannot arrive on a device without Bluetooth, so the old registration there did nothing but cost a round trip. onPause, the start button branch and the STATE_ON branch of the receiver all become a single unregisterStateReceiver() call.

The second piece of repeated work is enableStartButton. Take the path where the user ticks location first and then taps the Bluetooth box. The checkbox_ble branch sees locationCheckBox.isChecked() and calls enableStartButton. When the adapter later reports STATE_ON, the receiver sees the same condition and calls it again. Each call loads the enabled background drawable, sets the text colour, resets padding to 100, 40, 100, 40, and triggers layout for an identical result. I will add a startButtonEnabled flag. enableStartButton returns early once it is set, and sets it on the first real call. The method stays public with the same name and signature, and its first call does exactly what it does now.

I considered caching the IntentFilter in a field so that createFilter is not called on each registration. Once registration happens only while Bluetooth is off, it is rare, and the allocation is trivial next to the system call. The real waste is the register/unregister churn and the exceptions, so the filter stays as it is.

I also considered the smaller fix of only moving the isEnabled check above registerReceiver and leaving the try blocks alone. That removes the churn in onResume but keeps the thrown exception on every pause after STATE_ON and on the start tap. Tracking the registration state fixes both at their source. It also lets the header comment describe something real, instead of describing exceptions used as control flow.

Here is a concrete case. Bluetooth is on when the screen opens, and the user leaves and comes back three times before tapping start. Under the present lines that is four registerReceiver calls and four unregisterReceiver calls from onResume, plus three unregister attempts in onPause and one from the start button. Each of those four attempts throws and is caught. Under the new lines it is zero registrations and zero unregister calls. Every helper call returns on the flag check.

A second case: Bluetooth is off, the user ticks location, then taps the Bluetooth box, and the adapter turns on while the screen is in front. Today the receiver is registered in onResume, enableStartButton runs twice, and the receiver unregisters itself on STATE_ON. The next onPause then throws and swallows an exception. With the new lines the receiver is registered once in onResume and unregistered once on STATE_ON with the flag cleared. enableStartButton restyles once and returns early the second time, and onPause does nothing.

Some edge cases need checking. onReceive runs on the main thread, as do the lifecycle callbacks and onClick, so the two flags need no synchronisation. Unregistering from inside onReceive is allowed, and it is what the code does today. The start button could in theory be tapped before any onResume, while receiverContext is still null. The flag is false then, so the helper returns before touching receiverContext, which is safer than before. If Bluetooth is turned off again while the screen is paused, the next onResume finds it disabled and registers again, just as the old code effectively did. The box stays ticked in that case, because nothing in the file ever unticks it, and I leave that unchanged.

Nothing visible changes. The checkbox and layout states set in onResume are the same, and the receiver reacts to the same broadcasts. The start button's first styling and its clickability are identical, and the hint toast and the navigation to HomeActivity are untouched. The guide test that waits for GuideSettingActivity and drives it keeps working, since no name or public signature changes. Besides the code, I have to update the header comment, which currently says the receiver is registered in every onResume and explains the try blocks. I also have to update the inline comments in onResume and at the start button, and enableStartButton's doc comment, which should mention that repeat calls do nothing.

A test should pin down four things. After resuming with Bluetooth enabled, the activity holds no registered receiver for ACTION_STATE_CHANGED, and pausing does not throw. After resuming with Bluetooth disabled, exactly one such receiver is registered, and it is gone after a STATE_ON broadcast or a pause. Calling enableStartButton twice leaves the button clickable with padding 100, 40, 100, 40 and the white text colour, the same as a single call. Finally, the whole flow of ticking location, ticking Bluetooth, delivering STATE_ON and tapping start still reaches HomeActivity.

@@ -3,9 +3,10 @@
  * The start button begins grey and unclickable; enableStartButton switches it on from whichever of
  * the two steps completes the pair. Bluetooth is requested through the default adapter. When an
  * adapter exists, its checkbox is ticked by stateReceiver on STATE_ON, or by onResume if Bluetooth
- * is already on. The receiver is registered in every onResume and unregistered on pause, on start,
- * or as soon as Bluetooth is known to be on. Each unregister is wrapped in a try because
- * unregistering a receiver that is not registered throws IllegalArgumentException.
+ * is already on. The receiver is registered in onResume only while Bluetooth is still off, and is
+ * unregistered on pause, on start, or as soon as Bluetooth is known to be on. A flag records
+ * whether it is registered, so the system is only asked to drop a receiver it actually holds;
+ * unregistering one that is not registered would throw IllegalArgumentException.
  */
 package com.evtelio.bike.guide_page;
 
@@ -38,6 +39,16 @@
      * non-null from the first onResume onward.
      */
     private Context receiverContext;
+    /**
+     * True between a successful registerReceiver and the matching unregisterReceiver. Only
+     * registerStateReceiver and unregisterStateReceiver change it.
+     */
+    private boolean receiverRegistered;
+    /**
+     * True once enableStartButton has restyled the button, so later calls do not reload the
+     * background drawable and reset colour and padding again.
+     */
+    private boolean startButtonEnabled;
     private LinearLayout bleLayout;
     /**
      * Null on devices without Bluetooth. The checkbox handler and onResume both test for that
@@ -136,12 +147,9 @@
                 intent.setClass(this, HomeActivity.class);
                 startActivity(intent);
 
-                // The receiver may already be gone after STATE_ON or an earlier unregister, so a
-                // failure here is ignored and the screen still finishes.
-                try {
-                    receiverContext.unregisterReceiver(stateReceiver);
-                } catch (Exception e) {
-                }
+                // The receiver may already be gone after STATE_ON or an earlier unregister; the
+                // helper then does nothing and the screen still finishes.
+                unregisterStateReceiver();
                 this.finish();
                 break;
         }
@@ -168,10 +176,7 @@
                             if (locationCheckBox.isChecked()) {
                                 enableStartButton();
                             }
-                            try {
-                                receiverContext.unregisterReceiver(stateReceiver);
-                            } catch (Exception e) {
-                            }
+                            unregisterStateReceiver();
 
                             break;
                         case BluetoothAdapter.STATE_TURNING_OFF:
@@ -195,10 +200,42 @@
     }
 
     /**
+     * Registers stateReceiver unless it is already registered, so repeated calls cost nothing.
+     */
+    private void registerStateReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        receiverContext.registerReceiver(stateReceiver, createFilter());
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters stateReceiver only if it is registered, so pauses and the start button do not
+     * make the system build and throw an IllegalArgumentException once the receiver is gone. The
+     * flag is cleared first so an unexpected failure cannot leave it set.
+     */
+    private void unregisterStateReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            receiverContext.unregisterReceiver(stateReceiver);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Enabled style uses 40 vertical padding instead of the grey state's 30. Like in initViews, it
-     * has to follow setBackgroundResource.
+     * has to follow setBackgroundResource. Only the first call restyles the button; both the
+     * checkbox handler and the receiver may call it, and later calls return at once.
      */
     public void enableStartButton() {
+        if (startButtonEnabled) {
+            return;
+        }
+        startButtonEnabled = true;
         startButton.setTextColor(getResources().getColor(R.color.white));
         startButton.setBackgroundResource(R.drawable.guide_page_btn_cir_border);
         startButton.setPadding(100, 40, 100, 40);
@@ -208,18 +245,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registering on every resume pairs with the unregister in onPause. If Bluetooth is
-        // already on, the box is ticked and locked and the receiver is dropped again at once.
+        // If Bluetooth is already on, the box is ticked and locked and there is nothing to wait
+        // for, so the receiver is not registered at all. If it is off, the receiver is registered
+        // here and dropped in onPause or once STATE_ON arrives. Without an adapter no state
+        // broadcast can arrive, so nothing is registered either.
         receiverContext = this;
-        receiverContext.registerReceiver(stateReceiver, createFilter());
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             bleCheckBox.setChecked(true);
             bleCheckBox.setClickable(false);
             bleLayout.setClickable(false);
-            try {
-                receiverContext.unregisterReceiver(stateReceiver);
-            } catch (Exception e) {
-            }
+            unregisterStateReceiver();
+        } else if (bluetoothAdapter != null) {
+            registerStateReceiver();
         }
 
     }
@@ -227,9 +264,6 @@
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            receiverContext.unregisterReceiver(stateReceiver);
-        } catch (Exception e) {
-        }
+        unregisterStateReceiver();
     }
 }
